The quick reply screen tells the user that at most ten replies are allowed, but nothing on that screen acts on it. The tip does not say how many are already stored, and the add button opens the editor for a new reply even when ten exist. Please show the current count next to the limit in the tip, and make the add button visibly unavailable while the list holds ten or more replies. Both should follow the list when it is reloaded or an entry is deleted. Editing and deleting existing replies must keep working at the limit.

The limit of ten exists on this screen only as text. initView reads setting_quick_reply_max_tip, replaces "%s" with the literal "10" and puts the result in mBind.i. The listener on mBind.b then starts QuickReplyEditActivity without looking at quickReplyList at all. A user with a full list therefore gets the same button as a user with an empty one, and has to count rows to know which case applies.

I want one number to drive both the text and the button. If the tip keeps its own "10" and the button compares against a second one, the two can drift apart. A constant in a private companion object, MAX_QUICK_REPLIES, replaces the literal, and the placeholder is filled from it. The value stays 10, so the sentence a user reads today remains and only gains a suffix.

The suffix is the count and the limit in parentheses, for example "(3/10)". I choose digits because they need no new string resource and read the same in every translation. A message shown on a refused tap would need translated text, and it would tell the user only after the attempt. The count is there before the tap and also explains why the button is dimmed.

For the button I set isEnabled to false rather than return early inside its click listener. A disabled view delivers no click to whichever listener is attached, and that matters because ActivityClickListener also casts its host to QuickReplyActivity and opens QuickReplyEditActivity. If that listener is ever attached to the same view, it is covered too; if it serves another view, that route stays as it is. A view without a disabled style looks unchanged when disabled, so I also lower its alpha to 0.4 and restore it to 1 when adding is possible again.

The harder question is when to recompute. Doing it once in initView would go stale, because onResume queries the replies again and passes them to adapter.setNewData. An explicit call after setNewData would cover the return from the editor, but not a deletion, which goes through quickreply.QuickReplyListener and need not cause a resume. I prefer to observe the adapter, since every visible change of the list has to pass through its notifications. A RecyclerView.AdapterDataObserver does this without any change to the listener class.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. setNewData notifies a full data change, so the resume path arrives through onChanged. A single row removed from the adapter arrives through onItemRangeRemoved. I still have to check that QuickReplyListener really updates the adapter when it deletes; it probably does, since otherwise the deleted row would stay on screen. A range change without a size change does not affect the count, so I leave that callback alone.

The count comes from the adapter's data and not from quickReplyList. The listener holds the activity and could replace either of them, but the adapter's data is what the user sees and what the notification is about. I avoid itemCount because a BaseQuickAdapter can include header, footer or empty views in it, which would make an empty list count as one. With no adapter the count falls back to 0. The observer is registered once the adapter is attached to mBind.e, and refreshAddState is called directly after that, because the initial data reaches the adapter through its constructor and produces no notification.

Take a tip template of "Up to %s replies" and three stored entries. Today mBind.i shows "Up to 10 replies" and mBind.b opens the editor. With the new code it shows "Up to 10 replies (3/10)", and since 3 < 10 the button is enabled at full opacity. With ten entries the present code shows the same sentence and still opens the editor. The new code shows "Up to 10 replies (10/10)", and since 10 < 10 is false the button is disabled and dimmed. Deleting one entry gives "(9/10)" and enables the button again.

A list that already holds more than ten entries also has to behave sensibly. With twelve entries the tip reads "(12/10)", nothing is trimmed or hidden, and the button stays disabled until the count drops to nine. Row taps for editing and deletion do not depend on mBind.b, so they remain available. The editor may have its own limit check, which still has to be looked at, but such a check would not conflict with stopping earlier here.

The class description says that the add button opens the editor empty, which is no longer true in every case, so its wording has to change. A test should pin the boundary: nine entries leave the button enabled, ten disable it. It should also remove one row from a full adapter without a resume and expect both the text and the button to follow. A last case should return from the editor after the tenth reply is saved and expect the button to be disabled after setNewData.

@@ -3,7 +3,8 @@
  * the current theme. On start it registers for events and sends two commands to the watch over
  * BLE. The list is loaded from Realm when the view is built and loaded again on every resume, so
  * replies saved in QuickReplyEditActivity show up on return. The edit icon opens that editor with
- * the chosen model, the add button opens it empty, and delete taps go to a separate item listener.
+ * the chosen model, and delete taps go to a separate item listener. The add button opens the editor
+ * empty, but only while the list is below the limit; the tip shows the current count beside it.
  */
 package com.dradanor.orunningplus.function.quickReply
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.just.agentweb.R
 import com.dradanor.db.model.QuickReplyModel
 import com.dradanor.orunningplus.AppContextHolder
@@ -36,6 +38,32 @@
 
     var quickReplyList: ArrayList<QuickReplyModel> = arrayListOf()
     var adapter: QuickReplyAdapter? = null
+
+    private companion object {
+        // The add button is available only while fewer replies than this are stored.
+        const val MAX_QUICK_REPLIES = 10
+        // Opacity of the add button while the list is full.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Keeps the count and the add button in step with the list the adapter shows. A reload arrives
+     * through onChanged, a single deleted row through onItemRangeRemoved.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshAddState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshAddState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshAddState()
+        }
+    }
+
     override fun getLayoutId() = com.dradanor.orunningplus.R.layout.activity_settings_quick_reply
 
     override fun initInfo() = Unit
@@ -110,12 +138,7 @@
             }
         }
 
-        //客制化字符串
-        var tip = getString(StringRes.setting_quick_reply_max_tip)
-        // The %s placeholder in the tip is filled with the fixed number 10.
-        tip = tip.replace("%s", "10")
-        mBind.i.text = tip
-
+        // Taps arrive only while refreshAddState leaves this view enabled.
         mBind.b.setOnClickListener {
             startActivity(Intent(this@QuickReplyActivity, QuickReplyEditActivity::class.java))
         }
@@ -135,6 +158,9 @@
         adapter?.setOnItemClickListener(quickreply.QuickReplyListener(this))
         mBind.e.layoutManager = LinearLayoutManager(this)
         mBind.e.adapter = adapter
+        // The first list came in through the constructor, which notifies no observer.
+        adapter?.registerAdapterDataObserver(countObserver)
+        refreshAddState()
 
     }
 
@@ -166,4 +192,20 @@
         ManagerProvider.getBleManager().sendAlarmClocks(quickReplyList)
     }
 
+    /**
+     * Writes the current count next to the limit tip and enables or disables the add button. A list
+     * at or over the limit can still be edited and deleted from, it only takes no new entry.
+     */
+    private fun refreshAddState() {
+        val count = adapter?.data?.size ?: 0
+        //客制化字符串
+        // The %s placeholder in the tip is filled with the limit.
+        val tip = getString(StringRes.setting_quick_reply_max_tip).replace("%s", MAX_QUICK_REPLIES.toString())
+        mBind.i.text = "$tip ($count/$MAX_QUICK_REPLIES)"
+
+        val canAdd = count < MAX_QUICK_REPLIES
+        mBind.b.isEnabled = canAdd
+        mBind.b.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
 }
